The resource manager never lets go of a decoded image. Once a boss fight or the menus have been shown, all of their bitmaps stay referenced by the manager for the rest of the session. Every boss and zombie set seen so far therefore adds to the memory the game holds.

The Loader needs a way to release the images of a state, or of a gameplay zombie or boss set, once it moves on. Images the next state still uses must survive, and so must the loader's own images. The caller should learn how many images were let go.

Right now every load path except instantLoadSingleBitmap ends in getBitmap, which decodes an id on a miss and puts the result into mBitmaps keyed by the id. Nothing ever removes an entry. The field's own comment says it is never cleared, so images stay decoded across states and load rounds. That is convenient for shared images like coin or star_gold, which both the menu and the gameplay sets list. It is wasteful for the boss sets, though. After a fight against the chef, every lechef id stays in the map until the manager itself goes away, and the same holds for leif and giga and each zombie set.

The cause is not in the loading logic. initializeLoad, queue and update do their job. The manager simply offers the caller no way to say "this set is finished". initializeLoad clears mLoadQueue, but that only forgets the previous round's ids, not their bitmaps. So the missing piece is a single public operation that takes the same state and set codes the caller already uses with getImagePaths. It drops those ids from mBitmaps.

I want it to take (state, set) rather than a raw id array. GameView already builds its zombie arrays from getImagePaths(GAMEPLAY, category), so the caller thinks in these codes. Releasing through getImagePaths also keeps its fall-through behaviour. A gameplay call with an unlisted set code resolves to GAMEPLAY_IMAGES, an unknown state resolves to an empty array, and the new method just releases nothing and returns 0 for the empty case.

The harder question is what must not be released. Two groups stand out. The first is LOADER_IMAGES. GameView decodes them once through instantLoadImages(0) at start-up, and the loader screen draws them during every later round, so dropping them would mean a stall right when progress is being shown. The second is whatever the current round has queued. I considered an extra "keep this state" parameter, but mLoadQueue already holds exactly the ids the next state needs, extras included. If the Loader first calls initializeLoad for the new state and then releases the old one, every shared image is protected automatically. No caller has to work out the overlap between MENU_IMAGES and GAMEPLAY_IMAGES. It also means a release can never pull an image out from under update while a round is in progress, because every queued id is exempt.

I also considered whether to recycle the dropped bitmaps. I decide not to. Menu objects keep their own references: MenuBuyWeapon stores the buy-weapon button bitmap and MenuUpgradeButton stores the small star. Zombies and bosses receive the manager and probably fetch and hold their frames too. Recycling a bitmap something still draws would throw at draw time. Removing it from the map only drops the manager's reference. The garbage collector reclaims it once the other holders are gone, and a later getBitmap for the id simply decodes a fresh one. The memory win is therefore real but deferred, and the method's comment says so.

For the return value I count decoded bitmaps actually let go. getBitmap can store null when BitmapFactory fails, so a key may exist with a null value. My loop skips exempt ids and ids not in the map. It then removes the entry and counts only when remove returns a non-null bitmap. A failed decode is cleared from the map without being counted, and calling the method twice in a row returns 0 the second time. The exemption check is a small private helper. It scans LOADER_IMAGES by hand and then asks mLoadQueue.contains, which boxes the int the same way queue already does.

Here is an example. Suppose a round containing the leif set has finished, so all eight leif ids are decoded. The next round is initialized with the default gameplay set and no leif extras. Today those eight bitmaps stay referenced forever. With the change, releasing (GAMEPLAY, RESOURCES_BOSS_LEIF) drops all eight from the map and returns 8.

A second example uses the chef set, which has ten ids including zombie_4_walk. If the next round queues the exploding-zombie set as an extra, zombie_4_walk is in mLoadQueue. Releasing the chef set then drops nine entries, returns 9, and leaves the shared walk frame decoded.

A menu-to-gameplay switch works the same way. After initializeLoad(2, ...), releasing (MENU, RESOURCES_DEFAULT) keeps the ids both sets list, such as coin, star_gold, button_sound, emptybox and popup2, and lets go of the rest.

Several comments become false once entries can leave the map, and each one needs mending. The file header claims an id is decoded at most once while the manager lives. The class comment describes getBitmap as returning a kept image with nothing about release. The MENU_IMAGES note says a shared image is decoded only once, and the BOSS_CHEF_IMAGES note says the same of zombie_4_walk. The mBitmaps comment says it is never cleared, and the getBitmap javadoc says images are kept after first use. Each becomes "while it stays in the map" or names the release and its exemptions. The BOSS_CHEF_IMAGES note also gains a remark that releasing the chef or exploding set drops the shared frame unless the current round queues it.

Nothing else changes. initializeLoad, update, the counters and instantLoadSingleBitmap behave as before. Every existing caller compiles and gets the same results, because the release only happens when someone asks for it.

A test should pin down several points. First, after a decode and a release, getBitmap for the same id returns a different Bitmap instance, which proves the entry was dropped. Second, a release of (LOAD, anything) returns 0 and leaves the loader images as the same instances. Third, ids in the current round's queue survive a release of a set that lists them. Fourth, an immediate second release returns 0. Fifth, a release for an unknown state returns 0.

@@ -1,6 +1,7 @@
 /*
  * Every image load, queued or instant, ends in getBitmap, which keeps each decoded bitmap in a map
- * keyed by resource id, so an id is decoded at most once while the manager lives. getImagePaths
+ * keyed by resource id, so an id is decoded at most once while it stays there. releaseImages drops
+ * a finished state's or set's ids from the map, sparing the loader's and the queued ones. getImagePaths
  * picks a fixed id array from a game state and, in gameplay, a zombie or boss set code. A load
  * round begins with initializeLoad, which builds a duplicate-free queue and resets the counters;
  * update then decodes at most five images per call, and the caller can show progress as
@@ -26,6 +27,8 @@
  * Loads and keeps the game's images and font. The Loader queues a state's images with
  * initializeLoad and calls update once a frame until every queued image is decoded; getBitmap
  * returns a kept image, decoding it on a miss. Images are decoded at their file's pixel size.
+ * When a state or a boss fight is over, releaseImages lets go of its images, except the loader's
+ * and those queued for the current round.
  */
 public class ResourceManager implements Constants {
 	/**
@@ -46,7 +49,8 @@
 
 	/**
 	 * Some ids here also appear in GAMEPLAY_IMAGES; because the map keys on the id, a shared image
-	 * is decoded only once.
+	 * is decoded only once while it stays in the map, and releasing one state's set after queuing
+	 * the other keeps it.
 	 */
 	private static final int[] MENU_IMAGES = { R.drawable.button_sound, R.drawable.button_back,
 			R.drawable.star_gold, R.drawable.coin, R.drawable.hank_logo, R.drawable.main_logo,
@@ -115,7 +119,8 @@
 
 	/**
 	 * zombie_4_walk is also the whole exploding-zombie set; the duplicate-free queue and the map
-	 * mean it is decoded once.
+	 * mean it is decoded once while it stays in the map. Releasing either set drops it unless the
+	 * current round queues it.
 	 */
 	private static final int[] BOSS_CHEF_IMAGES = { R.drawable.lechef_attack,
 			R.drawable.lechef_death, R.drawable.lechef_dehatted, R.drawable.lechef_rehatted,
@@ -160,7 +165,8 @@
 	private int mImageQuality;
 	private Typeface mFont;
 	/**
-	 * Never cleared here, so images stay decoded across states and load rounds.
+	 * Images stay decoded across states and load rounds until releaseImages drops their ids. A
+	 * dropped bitmap is not recycled, since objects may still hold and draw it.
 	 */
 	private Map<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
 	/**
@@ -268,6 +274,39 @@
 
 	public int getLoadedImagesAmount() {
 		return mLoadedImages;
+	}
+
+	/**
+	 * Drops the images of a state, or in gameplay (2) of a zombie or boss set, from the map so they
+	 * can be reclaimed; returns how many decoded bitmaps were let go. The loader's images and the
+	 * ids queued for the current round stay, so calling this after initializeLoad for the next
+	 * state keeps every image the two states share.
+	 */
+	public int releaseImages(int state, int set) {
+		int released = 0;
+		for (int id : getImagePaths(state, set)) {
+			if (isKept(id) || !mBitmaps.containsKey(id)) {
+				continue;
+			}
+			// The bitmap is not recycled: menus and zombies may still hold it and draw it, so it is
+			// only unreferenced here and the garbage collector frees it once they let go too. A
+			// later getBitmap for the id decodes it again. A stored null is dropped but not counted.
+			if (mBitmaps.remove(id) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private boolean isKept(int id) {
+		// The loader's images are decoded once at start-up and drawn by every later load round.
+		for (int loaderId : LOADER_IMAGES) {
+			if (loaderId == id) {
+				return true;
+			}
+		}
+		// Queued ids belong to the round being loaded, so update never loses one mid-round.
+		return mLoadQueue.contains(id);
 	}
 
 	/**
@@ -313,7 +352,8 @@
 	}
 
 	/**
-	 * The image of the given id, decoded on first use and then kept; null for ids of 0 or less.
+	 * The image of the given id, decoded on first use and then kept until released; null for ids of
+	 * 0 or less.
 	 */
 	public Bitmap getBitmap(int id) {
 		if (id <= 0) {
